The upsell + button spells out the same state switch twice. Opening and closing each carry their own copy of the version check, background swap, open flag and rotation, with the angles as bare numbers. The icon timer builds a fresh Handler at both places that schedule a step. A later tweak to one state or one schedule can easily miss its twin. I would like each of these written once, so opening and closing stay mirror images and every icon step is scheduled the same way. Behaviour seen by the fragment must not change.

The button has two jobs that are each written out more than once. The first is scheduling the icon steps. animateIn posts mIconTransitionRunable with new Handler().postDelayed(mIconTransitionRunable, TRANSITION_DELAY_MS). The runnable then re-posts itself with new Handler().postDelayed(this, TRANSITION_DELAY_MS) as long as the shown child is not PLUS_DISPLAY_CHILD. So the delay and the way a step is queued live in two places, and a new Handler object is built each time a step is queued.

The second job is switching between open and closed. open() first makes sure the plus is showing. It then sets the open background under the JELLY_BEAN check, sets mIsOpen to true and animates the current view's rotation to 45. close() repeats the same JELLY_BEAN check with the other drawable, sets mIsOpen to false and animates rotation to 0. The two methods are mirror images that differ only in one drawable, one boolean and one number. Nothing in the code ties them together, so changing the open angle or adding a third piece of state means remembering to touch both.

For the state switch I want one private method that takes the target state as a boolean and applies the whole look. It picks the drawable under the JELLY_BEAN check, assigns mIsOpen, and rotates mViewAnimator.getCurrentView() to the matching angle. open() keeps its own guarded jump to PLUS_DISPLAY_CHILD and then calls the helper with true. close() calls it with false and nothing else. That keeps the difference between the two public methods exactly where it is today: only open() changes which child is displayed. close() still leaves the shown child alone, as the file's header comment says, so that comment stays true.

I also want the two angles as named constants next to TRANSITION_DELAY_MS instead of the literals 45 and 0 inside the calls. rotation takes a float, and the int literals are widened today, so I declare the constants as 45f and 0f. That gives the same values. Once they sit under one name, the helper can choose between them with a single conditional.

For the timer I keep the runnable's logic as it is: read getDisplayedChild(), and if it is not the plus, show the next index and schedule again. Only the scheduling moves into a small method that posts mIconTransitionRunable after TRANSITION_DELAY_MS on a single Handler field. Inside run(), this and mIconTransitionRunable are the same object, because the anonymous class is exactly what that field holds. Posting the field is therefore the same as posting this. The runnable and animateIn both call the new method, so the delay is spelled once at the call site.

I considered View.postDelayed on the button itself instead of a Handler field, since it would drop the import and the field. It is not an equal swap, though. Before the view is attached, View posts are queued and only run on attach. new Handler() runs them on time regardless. animateIn is probably only called on an attached view from the fragment, but I would rather not lean on that. A final Handler created in the field initializer is bound to the looper of the thread that constructs the view. For a view inflated by a fragment that is the main thread. The handlers made in animateIn and in run() today are bound to the thread those are called on, which is also probably the main thread, so the looper does not change.

I also thought about folding open()'s jump to the plus into the helper. That would make close() jump to the plus too, which is a visible change and contradicts the documented behaviour, so the jump stays in open().

Field order matters a little here. The Handler field and mIconTransitionRunable both have instance initializers, while mIsOpen has none and simply starts as false. They run after super() and before init() in each constructor, so the handler exists long before animateIn can be called. Having the handler field come before the runnable field in the source makes no difference either way, because the runnable only reaches the handler when it runs.

Now an example of the timer. If animateIn is called while child 0 shows, the step at one second sees 0, shows 1 and schedules again. The step at two seconds sees 1, shows 2 and schedules again. The step at three seconds sees 2 and stops. That matches what happens today, where the comment in run() already says it shows 1 at one second and 2 at two seconds and then stops. The only difference is that all three posts go through one Handler instead of three separate ones. If animateIn were called twice, the runnable would be posted twice today on two handlers. With one handler it is still posted twice, because postDelayed does not merge duplicates, so the step count is unchanged.

Next an example of the state switch. open() while child 1 shows jumps to 2. On JELLY_BEAN and later it sets the upsell_button_open_background drawable, sets mIsOpen to true and rotates child 2 to 45, in the same order as now. Calling close() afterwards sets upsell_button_background, sets mIsOpen to false and rotates child 2 back to 0, while child 2 stays shown. Below JELLY_BEAN both calls skip only the background, as now. The fragment's isOpen() checks, and its open(), close() and animateIn() calls, all see the same results.

The comments need small fixes. The note in run() about re-posting itself stays accurate. The note in open() about rotating the child showing after the plus is set now describes the helper call, so I reword it slightly. The new helpers get short comments in the file's style, and the Handler field says why it exists.

A test should pin the observable sequence. After animateIn and advancing a looper clock by one second, then two, then three, the displayed child should read 1, 2 and then stay 2. open() should leave child 2 shown, isOpen() true and a rotation target of 45 on that child. close() should give isOpen() false and rotation 0 without changing the displayed child. On a JELLY_BEAN or later configuration, the background drawable should follow the state each time.

@@ -44,6 +44,17 @@
      */
     private static final int TRANSITION_DELAY_MS = 1000;
 
+    /**
+     * Rotation of the shown child when the button is open and when it is closed.
+     */
+    private static final float OPEN_ROTATION_DEGREES = 45f;
+    private static final float CLOSED_ROTATION_DEGREES = 0f;
+
+    /**
+     * Posts every icon step, so no new Handler is made for each one.
+     */
+    private final Handler mIconHandler = new Handler();
+
 
     private boolean mIsOpen;
 
@@ -78,7 +89,7 @@
                 mViewAnimator.setDisplayedChild(displayedChild + 1);
                 // Re-posts itself until the plus shows. For example, from child 0 it shows 1 at
                 // one second and 2 at two seconds, then stops.
-                new Handler().postDelayed(this, TRANSITION_DELAY_MS);
+                scheduleIconTransition();
             }
         }
     };
@@ -90,7 +101,14 @@
                 this, 0L, 200L, null, null);
 
         // The first icon step waits a full delay after the slide-in starts.
-        new Handler().postDelayed(mIconTransitionRunable, TRANSITION_DELAY_MS);
+        scheduleIconTransition();
+    }
+
+    /**
+     * Posts the next icon step one delay from now.
+     */
+    private void scheduleIconTransition() {
+        mIconHandler.postDelayed(mIconTransitionRunable, TRANSITION_DELAY_MS);
     }
 
     public boolean isOpen() {
@@ -102,19 +120,27 @@
             mViewAnimator.setDisplayedChild(PLUS_DISPLAY_CHILD);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mViewAnimator.setBackground(ResHelper.getDrawable(R.drawable.upsell_button_open_background));
-        }
-        mIsOpen = true;
-        // The rotation uses the child showing after the plus is set; close turns it back to 0.
-        mViewAnimator.getCurrentView().animate().rotation(45);
+        // The rotation uses the child showing after the plus is set; close turns it back.
+        applyOpenState(true);
     }
 
     public void close() {
+        applyOpenState(false);
+    }
+
+    /**
+     * Applies the look of the open or closed state: the background on JELLY_BEAN and later, the
+     * open flag and the rotation of the child showing now. It does not change which child shows.
+     */
+    private void applyOpenState(final boolean open) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mViewAnimator.setBackground(ResHelper.getDrawable(R.drawable.upsell_button_background));
+            final int backgroundRes = open
+                    ? R.drawable.upsell_button_open_background
+                    : R.drawable.upsell_button_background;
+            mViewAnimator.setBackground(ResHelper.getDrawable(backgroundRes));
         }
-        mIsOpen = false;
-        mViewAnimator.getCurrentView().animate().rotation(0);
+        mIsOpen = open;
+        mViewAnimator.getCurrentView().animate()
+                .rotation(open ? OPEN_ROTATION_DEGREES : CLOSED_ROTATION_DEGREES);
     }
 }
